The back-slot part of the curio renderer test checks less than the head part. For each back item it only checks the renderer class and the cube count. It never checks that exactly two drawings come out, that the worn head item is still drawn first, or which texture the back item is drawn with. A back renderer bound to the wrong texture, or a layer that drops the head drawing, would go unnoticed. The back items should be checked as thoroughly as the head items.

The head loop in eachWornCurioRendersThroughItsOwnRenderer collects the whole result of CuriosLayer.render. It checks that there is one drawing, that the renderer class name lowercases to the item id plus "renderer", and that the cube count matches. It also checks that the first render type key is the one built from dalnoto:textures/entities/<item>.png. The back loop makes the same call but only takes .get(1), then checks the renderer name with underscores dropped and the cube count. So for flamebacktank the test passes even if the back renderer draws with the gasmask texture. It also passes if a third drawing sneaks in. It even passes if index 0 is no longer the gogglesdown head item the comment relies on. All it needs is for index 1 to exist and hold the right renderer class and cube count.

I want the back loop to keep the full list. It should assert a size of 2 and that index 0 is still drawn by gogglesdownrenderer, which turns the existing comment into a check. It should then take index 1 as before and add the same first-render-type assertion the head loop has. The texture name keeps the item id as it is, underscores included. Only the renderer class name drops them. So t_10parachuteopen is expected under dalnoto:textures/entities/t_10parachuteopen.png, while its renderer is still expected as t10parachuteopenrenderer.

The texture expression is already written out in full twice in this file, in the head loop and in the entity test. Rather than write it a third time, I add a small private static helper that builds the RenderType for a dalnoto entities texture name, and the back loop uses it. I leave the existing head and entity assertions as they stand, so this change only adds checks and rewrites nothing already asserted. Another option is to compare the whole key set, as the entity test does with List.copyOf. But the head loop deliberately compares only the first key, and back items like flamebacktank may use more than one render type. The first key is the consistent, safe choice.

On edge cases: the head loop already calls iterator().next() for items that expect 0 cubes, such as gasmask. So a 0-cube drawing still registers its render type, and the back items with 0 cubes (flamebacktank and both parachutes) can be checked the same way. Every back equip fills the same curios.back slot, which matches how head equips refill curios.head slot 0. So two drawings is right on every pass, not just the first. Each new assertion carries the item as its message, like the cube check.

Take radiobackpack as an example. Today the test asserts only that the renderer is radiobackpackrenderer and that there are 4 cubes. With the new lines it also asserts 2 drawings, gogglesdownrenderer at index 0, and a first render type of RenderType.m_110458_ for dalnoto:textures/entities/radiobackpack.png. Suppose t_10parachuteclosed were drawn with the open parachute's texture. Today that passes; with the new lines it fails, with t_10parachuteclosed as the message.

@@ -35,6 +35,12 @@
 		Game.reset();
 	}
 
+	// The render type a dalnoto texture under textures/entities/ is drawn with; the name keeps
+	// any underscores of the id.
+	private static RenderType texture(String name) {
+		return RenderType.m_110458_(new ResourceLocation("dalnoto:textures/entities/" + name + ".png"));
+	}
+
 	@Test
 	void eachWornCurioRendersThroughItsOwnRenderer() {
 		// Expected cube counts; an item missing here must draw 0 cubes, through getOrDefault.
@@ -53,14 +59,20 @@
 		}
 		for (String item : List.of("flamebacktank", "t_10parachuteclosed", "t_10parachuteopen", "radiobackpack")) {
 			Main.run("equip curios.back dalnoto:" + item);
-			// The head loop leaves gogglesdown worn, so the back item's drawing is expected
-			// second, at index 1.
-			CuriosLayer.Drawn back = CuriosLayer.render(Game.localPlayer(), new PoseStack(), 0, 30, 10).get(1);
+			// The head loop leaves gogglesdown worn and each equip fills curios.back again, so
+			// exactly two drawings are expected: the head item first, the back item second.
+			List<CuriosLayer.Drawn> drawn = CuriosLayer.render(Game.localPlayer(), new PoseStack(), 0, 30, 10);
+			assertEquals(2, drawn.size(), item);
+			assertEquals("gogglesdownrenderer", drawn.get(0).renderer().getClass().getSimpleName().toLowerCase(), item);
+			CuriosLayer.Drawn back = drawn.get(1);
 			// Underscores are dropped for the class name, e.g. t_10parachuteopen expects
 			// t10parachuteopenrenderer.
 			assertEquals(item.replace("_", "") + "renderer", back.renderer().getClass().getSimpleName().toLowerCase());
 			// Only radiobackpack expects cubes (4); the other back items expect 0.
 			assertEquals(cubes.getOrDefault(item, 0), back.buffers().cubes(), item);
+			// As for head items, only the first render type key is compared; the texture keeps
+			// the underscores, e.g. textures/entities/t_10parachuteopen.png.
+			assertEquals(texture(item), back.buffers().getVertices().keySet().iterator().next(), item);
 		}
 	}
 
